The settings test helper that taps a row by title quietly does nothing when no row has that title. A renamed or mistyped row then lets a test carry on against an untapped screen. Tapping a missing row should fail at once and show which rows exist.

Today `tap` walks every row of the preference list and collects each title. It clicks the row whose title equals the one asked for, then returns the titles. Its own comment says it: "A missing title clicks nothing and does not fail here." Nothing after the loop checks that a click happened. The drawer test is partly covered, because it checks the returned titles with `containsAll` and the tools it taps each leave a toast that is asserted. The deck test is not covered. It taps "Add starred words to AnkiDroid", ignores the result and then asserts only that the deck row is disabled on a rebuilt screen. If that title drifts, the click never happens and the test still rests on whatever state the screen had already.

I want the helper itself to insist on the row, so every caller gets the check without repeating it. One option is to make each caller assert `titles.contains(title)` on the result. That puts the burden back on the callers, and the deck test would still need it added by hand. Another is to stop at the first match. That would break the promise that the returned titles are complete, which the drawer test relies on. So the loop still reads every row, records in a flag whether it clicked one, and asserts on the flag after the loop. The collected titles go into the failure message, which makes a renamed row easy to spot.

For example, `tap(settings, "Update cards…")` clicks the matching row, settles, and returns the same list as now, so the drawer test behaves as before. `tap(settings, "Update cards")`, without the ellipsis, today returns the titles without clicking and the test moves on to its toast check. With the change it fails with "no row "Update cards" in [Add starred words to AnkiDroid, AnkiDroid deck, …]".

Every title the tests tap already appears in the list the drawer test checks, so no current call starts failing. The comment that promised silence on a missing title is now false and gets rewritten, and the javadoc gains the new failure.

@@ -166,13 +166,17 @@
 		return texts(dialog().getWindow().getDecorView());
 	}
 
-	/** Taps the row of the settings screen with that title; returns the rows' titles. */
+	/**
+	 * Taps the row of the settings screen with that title; returns the rows' titles. Fails when no
+	 * row has that title, so a renamed row cannot leave a test asserting on a screen nobody tapped.
+	 */
 	private static List<String> tap(Activity settings, String title) throws InterruptedException {
 		ListView list = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.mainLayout))
 				.getListView();
 		List<String> titles = new ArrayList<>();
-		// Every row is read, even after a match, so the titles the caller checks are complete. A
-		// missing title clicks nothing and does not fail here.
+		boolean tapped = false;
+		// Every row is read, even after a match, so the titles the caller checks are complete and
+		// can be shown when the title is missing.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			titles.add(String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle()));
 			if (titles.get(i).equals(title)) {
@@ -180,8 +184,10 @@
 				// which holds for these short screens.
 				list.performItemClick(list.getChildAt(i), i, i);
 				settle();
+				tapped = true;
 			}
 		}
+		assertTrue("no row \"" + title + "\" in " + titles, tapped);
 		return titles;
 	}
 
